The project screen's three download cards each carry their own anonymous click listener, and the three listeners are near-identical copies of the same five steps. Only the address and the field they fill differ. Meanwhile the fragment declares itself a click listener, but its onClick is empty and never registered. Any change to how a download request is built has to be made three times and can drift between cards. The card handling should live in one place, the fragment's own click handling, with the same download behaviour for every card as today.

Today `a(...)` inflates `fragment_project`, looks up three `CardView`s and gives each one an anonymous `View.OnClickListener`. Each listener calls `j().getSystemService(Context.DOWNLOAD_SERVICE)`, casts the result to `DownloadManager` and stores it in its own field. It then parses a hard-coded address into a `Uri`, builds a `DownloadManager.Request`, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and enqueues it into a local `Long` that nobody reads. The three bodies differ only in the field name, the address and the name of the local.

The class also implements `View.OnClickListener`, and its `onClick(View view)` has an empty body. Nothing passes `this` to `setOnClickListener`, so that method is dead weight. It reads as if the shared handler was intended and never wired up. That duplication is the real weakness. If the request ever needs a title, a destination or a different notification mode, all three copies must be touched, and it is easy to miss one.

The fix I want is to make the fragment's own `onClick` the single listener for all three cards. The card is told apart by `view.getId()`, and the request building moves into one private helper, `enqueueDownload(DownloadManager, String)`. The three addresses move out of the listener bodies into private static final constants beside the fields, so the dispatch reads as "card → field → address". The addresses themselves stay character for character. The fields keep their names and stay package-private, because other code in the package may read them.

I weighed two alternatives. One is a small named inner listener class holding the address. That would still leave the empty `onClick` sitting unused, and the class already declares the interface, so using it is the natural fit. The other is a switch on the view id. The `R.id` values are not guaranteed to be compile-time constants, for instance when resources come from a library module, so an `if`/`else if` chain on `view.getId()` is the safer form.

Behaviour must stay exactly as it is. `j()` is still called at tap time inside `onClick`, not at inflation, so the existing comment about it returning a non-null object whenever a card is tapped still holds, and I move it there. Each tap still reassigns the tapped card's field, so the field comment "reassigned on every tap of it; until the first tap it is null" remains true. Repeated taps still queue repeated downloads; nothing checks for an earlier one. I keep that note too, since adding such a check is a separate decision.

The helper returns the `long` id from `enqueue` instead of the boxed `Long` the listeners stored. No caller keeps it, exactly as today, where `reference5`, `reference6` and `reference7` were dead locals. Returning it costs nothing and leaves a clear spot for a later feature that tracks downloads. I say in its doc comment that no caller keeps the id yet.

Here is an example. A tap on the easy-square card delivers a view whose id is `R.id.project1_easysquare_card`. Under the present code the anonymous listener assigns `easySquareDownloadManager` and enqueues one request for the first address with the completion notification. Under the new code `onClick` matches the first branch, assigns the same field from the same `j().getSystemService(Context.DOWNLOAD_SERVICE)` call and passes the first constant to `enqueueDownload`. That builds an identical request and enqueues it once. Two taps on the question card give two enqueued requests for the third address and leave `questionDownloadManager` pointing at the manager from the second tap, in both versions.

One edge case is new: `onClick` is now a public entry point that could receive a view with another id. Only the three cards register the fragment, so in practice that does not happen. If it does, the chain falls through and nothing is downloaded. That is better than guessing a card. Another edge case is unchanged: if an id is missing from the layout, `findViewById` gives null and the `setOnClickListener(this)` call throws. The existing comment already says so and stays accurate, because the calls are still made on those variables.

Beyond the listener region, three other places change. The file header describes "its own anonymous listener" per card and says the fields are "filled only by those listeners". Both become false, so I rewrite that paragraph to say the fragment registers itself, `onClick` picks the card by view id, and `enqueueDownload` builds and queues the request. The comment "Each card's listener is self-contained" and the "Same steps as the first card" comments go away with the blocks they described. One short comment over the three registrations replaces them. No imports change: `Context`, `Uri`, `DownloadManager` and `CardView` are all still used.

The only caller elsewhere creates the fragment with `new ProjectFragment()`. That constructor is untouched, and `a(...)` still returns the inflated view unattached to `container`, so callers see no difference.

A test should pin down the dispatch. Performing a click on each of the three cards should enqueue exactly one request, for that card's address, with visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It should assign only that card's field and leave the other two null. A click routed with an unrelated view id should enqueue nothing. A second click on the same card should enqueue a second request, confirming that the duplicate behaviour is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three cards that each download a fixed remote file when tapped. a(...) inflates the
- * layout, finds the cards and gives each its own anonymous listener. On a tap, that listener
- * fetches the download service through j(), builds a request for its address with a completion
- * notification, and enqueues it with the system DownloadManager. The three DownloadManager fields
- * are filled only by those listeners.
+ * layout, finds the cards and registers the fragment itself as their click listener. On a tap,
+ * onClick picks the card by its view id, fetches the download service through j(), and has
+ * enqueueDownload build a request for that card's address with a completion notification and
+ * enqueue it with the system DownloadManager. The three DownloadManager fields are filled only
+ * by onClick.
  */
 package com.zennofen.funwithjava;
 
@@ -24,6 +25,11 @@
  */
 DownloadManager easySquareDownloadManager, hardRockDownloadManager, questionDownloadManager;
 
+    // The fixed address each card downloads, in the same order as the fields above.
+    private static final String EASY_SQUARE_URL = "https://drive.google.com/uc?export=download&id=1Ib36GP_iv0hRQYixapUqOtxLXbnbqTAn";
+    private static final String HARD_ROCK_URL = "https://drive.google.com/uc?export=download&id=1DzJXBJXJKuRrZ0SHDYvMUj-3COyD86hr";
+    private static final String QUESTION_URL = "https://drive.google.com/uc?export=download&id=0B1xht2lbhc3YS1ZsOHFXTEFDTWZuWWs2RlU2QnlSVUpWZHA4";
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,55 +47,11 @@
 
 
 
-        // Each card's listener is self-contained: its own field, address and request, none shared
-        // with the other cards.
-        project_easysquare_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // j() is called at tap time, not at inflation, so it must return a non-null object
-                // whenever the card is tapped.
-                easySquareDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                String easySquareUrl = "https://drive.google.com/uc?export=download&id=1Ib36GP_iv0hRQYixapUqOtxLXbnbqTAn";
-                Uri easySquareUri = Uri.parse(easySquareUrl);
-                DownloadManager.Request easySquareRequest = new DownloadManager.Request(easySquareUri);
-                // The notification stays visible during the download and after it completes.
-                easySquareRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The system service runs the download apart from this fragment; the returned id
-                // is held only in this local.
-                Long reference5 = easySquareDownloadManager.enqueue(easySquareRequest);
-            }
-        });
-
-        // Same steps as the first card; tapping twice queues two separate downloads, as nothing
-        // checks for an earlier one.
-        project_hardrock_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hardRockDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                String hardRockUrl = "https://drive.google.com/uc?export=download&id=1DzJXBJXJKuRrZ0SHDYvMUj-3COyD86hr";
-                Uri hardRockUri = Uri.parse(hardRockUrl);
-                DownloadManager.Request hardRockRequest = new DownloadManager.Request(hardRockUri);
-                hardRockRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Long reference6 = hardRockDownloadManager.enqueue(hardRockRequest);
-            }
-        });
-
-        // Same steps again with the third field and address.
-        project_question_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                String questionUrl = "https://drive.google.com/uc?export=download&id=0B1xht2lbhc3YS1ZsOHFXTEFDTWZuWWs2RlU2QnlSVUpWZHA4";
-                Uri questionUri = Uri.parse(questionUrl);
-                DownloadManager.Request questionRequest = new DownloadManager.Request(questionUri);
-                questionRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Long reference7 = questionDownloadManager.enqueue(questionRequest);
-            }
-        });
+        // All three cards share the fragment's own onClick, which tells them apart by view id and
+        // starts the matching download.
+        project_easysquare_card.setOnClickListener(this);
+        project_hardrock_card.setOnClickListener(this);
+        project_question_card.setOnClickListener(this);
 
 
 
@@ -99,7 +61,32 @@
 
     @Override
     public void onClick(View view) {
+        // j() is called at tap time, not at inflation, so it must return a non-null object
+        // whenever a card is tapped. Each tap reassigns that card's field and queues a fresh
+        // download; tapping twice queues two, as nothing checks for an earlier one.
+        int id = view.getId();
+        if (id == R.id.project1_easysquare_card) {
+            easySquareDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
+            enqueueDownload(easySquareDownloadManager, EASY_SQUARE_URL);
+        } else if (id == R.id.project2_hardrock_card) {
+            hardRockDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
+            enqueueDownload(hardRockDownloadManager, HARD_ROCK_URL);
+        } else if (id == R.id.project_question_card) {
+            questionDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
+            enqueueDownload(questionDownloadManager, QUESTION_URL);
+        }
+    }
 
+    /**
+     * Builds a request for url whose notification stays visible during the download and after it
+     * completes, and hands it to downloadManager. The system service runs the download apart from
+     * this fragment; the returned id is not kept by any caller yet.
+     */
+    private long enqueueDownload(DownloadManager downloadManager, String url) {
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return downloadManager.enqueue(request);
     }
 
 
